The fingerprint for a set of texts depends on more than which shingles end up in the queue. The digests are written in the order the PriorityQueue iterator walks its internal heap, and that order depends on the sequence in which entries were inserted. The same content fed in a different line or text order can therefore produce a different string. Callers that compare fingerprints need a variant whose output follows HashEntryComparator order, which they can call as orderedFingerprint. The existing fingerprint method must keep producing exactly what it produces today, because stored values may rely on it.

Today `fingerprint` lowercases and joins the texts, splits them into lines, and feeds each line's tokens to `ShingleSelector.addShingles`, which fills a `PriorityQueue<HashEntry>` built with a `HashEntryComparator`. It then takes `queue.iterator()` and writes `digester.hash(hash.value)` for each entry into a `HashBuffer`. The comment just above that iterator already states the weakness: a PriorityQueue iterator follows the heap's internal layout, not comparator order. The comparator decides which entry sits at the root, but the positions of the other entries depend on the history of offers and polls. Two inputs that leave the same set of entries in the queue can leave them in different array slots, and so produce different concatenated digests.

A small example with the PriorityQueue alone shows the effect. Suppose the comparator ranks three entries by keys 1, 2 and 3, ascending. Offering them as 3, 1, 2 leaves the heap array as [1, 3, 2], so the iterator yields 1, 3, 2. Offering them as 2, 1, 3 leaves [1, 2, 3], and the iterator yields 1, 2, 3. With the present code these two insertion orders give two different fingerprints for the same three entries. Polling yields 1, 2, 3 in both cases. That is the order I want the new variant to use.

I cannot simply change `fingerprint` to poll. Its output is a string that callers probably store or compare against earlier values, and reordering the digests would silently break every such comparison. So the current method keeps its exact behaviour, and a second public method, `orderedFingerprint`, writes the digests in comparator order. Callers opt in, and old and new strings are never mixed by accident. The javadoc on `orderedFingerprint` says plainly that its result is not comparable with the one from `fingerprint`.

To avoid duplicating the tokenising and digesting logic, the existing body becomes a private `build(ArrayList texts, boolean ordered)`. `fingerprint` calls it with false and `orderedFingerprint` calls it with true. The only place the flag matters is where the iterator is chosen. With false it is still `queue.iterator()`, so the bytes written for `fingerprint` are unchanged. With true the queue is drained by `poll()` into an `ArrayList<HashEntry>` sized with `queue.size()`, and the iterator comes from that list. The digest loop, its `IOException` handling with the `break`, and the final `byteStream.toString()` stay shared and untouched.

I considered a different approach: copy the queue into an array and sort it with a fresh `HashEntryComparator(this)`. That would need a second comparator instance and would duplicate whatever ordering logic the comparator holds. Polling uses the exact comparator the queue was built with. The queue is a local created inside the method and is not used after the digest loop, so draining it has no side effect on anything else. Polling costs O(n log n) over a queue whose size is probably bounded by `windowSize`, which is negligible next to the MD5 work per entry.

On edge cases: the empty-line path is untouched. Two empty texts join to "\n\n", which splits into zero lines, and both methods return "". An empty list splits into one empty line, yields no tokens, leaves the queue empty, and both methods return whatever an empty `HashBuffer` gives, exactly as `fingerprint` does now. A queue with a single entry produces the same string from both methods, because the iterator and the poll order agree trivially there. More generally, the root element is always first in both orders, so the two outputs begin with the same digest.

Ordering is stable across insertion order only as long as `HashEntryComparator` separates distinct entries. If it reports ties, poll order among tied entries is unspecified. Two inputs could then still differ in how those entries are laid out, though the result is deterministic for any one input. Likewise, whether the set of surviving entries itself depends on insertion order is decided inside `ShingleSelector.addShingles`. The comment there speaks of a bounded queue, and the eviction probably follows the comparator, which would make the kept set order-independent, but that still has to be checked. The javadoc of `orderedFingerprint` is phrased to promise equality only for the same queued entries.

The header comment of the class currently says only that each queued entry is hashed and concatenated. I extend it to say which order each public method uses, so the existing comment about heap layout stays accurate next to the branch where it now sits. The constructor note about `windowSize` and the IllegalArgumentException below 1 applies to both methods unchanged, because both still construct the queue the same way.

A test should pin down three things. First, `fingerprint` returns byte-for-byte what it returned before for a few multi-line inputs. Second, `orderedFingerprint` returns the same string for two texts given as [A, B] and as [B, A] when their shingles do not interact. Third, both methods return "" for ["", ""]. It would also be worth asserting that, for an input whose queue holds one entry, the two methods agree.

@@ -2,7 +2,9 @@
  * Turns a list of texts into one fingerprint string. The texts are lowercased and joined, then
  * split into lines. Shingle hashes from each line's tokens are collected in a priority queue
  * ordered by HashEntryComparator. Each queued entry is then hashed and the digests are
- * concatenated in a HashBuffer.
+ * concatenated in a HashBuffer. fingerprint writes the digests in the heap's internal layout;
+ * orderedFingerprint writes them in comparator order, so the result does not depend on the order
+ * in which the shingles were queued.
  */
 package unnamed;
 
@@ -16,7 +18,24 @@
     public final Md5Hasher digester;
     public final int windowSize;
 
+    /**
+     * Writes the digests in the order the queue's iterator yields them. Kept as it is so existing
+     * fingerprints stay comparable.
+     */
     public final String fingerprint(ArrayList texts) {
+        return this.build(texts, false);
+    }
+
+    /**
+     * Writes the digests in HashEntryComparator order. Texts that leave the same entries in the
+     * queue give the same fingerprint, as long as the comparator tells those entries apart. The
+     * result is not comparable with the one from fingerprint.
+     */
+    public final String orderedFingerprint(ArrayList texts) {
+        return this.build(texts, true);
+    }
+
+    private String build(ArrayList texts, boolean ordered) {
         StringBuilder sb = new StringBuilder();
         int length = texts.size();
         String[] lines = null;
@@ -45,8 +64,18 @@
                 }
             }
 
-            // A PriorityQueue iterator follows the heap's internal layout, not comparator order.
-            Iterator<HashEntry> iterator = queue.iterator();
+            Iterator<HashEntry> iterator;
+            if (ordered) {
+                // Polling drains the queue in comparator order; the queue is not used afterwards.
+                ArrayList<HashEntry> sorted = new ArrayList<>(queue.size());
+                while(!queue.isEmpty()) {
+                    sorted.add(queue.poll());
+                }
+                iterator = sorted.iterator();
+            } else {
+                // A PriorityQueue iterator follows the heap's internal layout, not comparator order.
+                iterator = queue.iterator();
+            }
 
             while(iterator.hasNext()) {
                 HashEntry hash = iterator.next();
